On the realtime map and location developer screen, every GGA fix adds a list row with the time, power and coordinates, but nothing says how far the track has gone. Someone testing a device on a known route has to work the length out from the coordinates afterwards.

Please show the total distance so far, in metres to one decimal, on each GGA row of the on-screen list. Movement of less than 5 metres should not count until it adds up to a real displacement, so that a device lying still does not gain distance from small position noise. The CSV content must stay exactly as it is.

When a GGA fix arrives, the callback builds one string, temp, that ends with the latitude, the longitude and a line break. It adds that string to mLocationInfoList, appends the same string to mGpsInfo and refreshes the adapter. Only then does it convert the position and add it to mLatLngList. The converted points are therefore all there in arrival order, but nothing measures them, and the row is already in the list before the new point is known. That is why a tester sees coordinates and no length.

The distance belongs on the list row and not in temp itself, because temp also goes to the CSV. An extra column or suffix there would change the layout of a file that somebody may already be reading with a script. So I write temp to the file untouched and add the distance only to the string that goes into mLocationInfoList. The other obvious place is the numbered map label, but a longer text at every fix would cover more of the track, so I leave the label alone.

For the measurement I use DistanceUtil.getDistance from the same Baidu utils package that already supplies CoordinateConverter. It works on the map's own coordinates, so it has to receive the converted points and not the raw latLng. This means the conversion must happen before the list row is built. I move the list insertion and notifyDataSetChanged below the conversion, and the file write stays ahead of both. One fix still produces one list row and one refresh.

Simply summing the distance between consecutive fixes would be wrong for this screen. A receiver that lies still reports slightly different positions, and each small difference would add to the total for as long as the screen is open. Dropping every short step is no better, because a slow walker with frequent fixes might never make a step that is long enough. I therefore keep an anchor, the last point that counted, and compare each new fix with it. The anchor moves only when the fix is at least 5.0 metres away, so slow movement builds up and is counted in full once it reaches the limit.

Take a first fix at 30.0, 120.0. Today its list text ends in "30.0,120.0" and a line break, and the same text goes to the file. With the change the file text is identical, while the list text carries "0.0 m" after the line break. A second fix at 30.00005, 120.0 lies about 5.6 metres further north, so its list row ends in roughly "5.6 m" and the anchor moves there. A third fix at 30.00007, 120.0 is only about 2.2 metres from that anchor, so its row repeats the second row's total. Today neither of those later rows says anything about length.

There are limits to accept. The displayed total can lag behind the true position by just under 5 metres, and a tight bend is cut slightly short. Noise that wanders 5 metres or more from the anchor still counts. A wildly wrong fix would also add its full distance, but it lands in mLatLngList like any other fix, so the total at least reflects the same points as the track. The number is formatted with the default locale, so some devices show a decimal comma, which is harmless because the text is only for reading.

The total and the anchor are plain fields of the activity that start at 0.0 and null. Nothing new runs in init, so the existing Robolectric test that builds and sets up the activity should not notice the change. Because the distance follows the line break, it appears on a second line of the row. The item layout probably allows that, but this still has to be checked on a device.

A test should send the three fixes above through the callback and check the distance at the end of each list row. It should also check that the text written to the file contains no distance. A further case with several steps of about 1.1 metres each should show 0.0 until the displacement from the first fix reaches 5 metres, and then the whole displacement. That case tells the anchor apart from a filter that merely drops short steps.

@@ -18,6 +18,7 @@
 import com.baidu.mapapi.map.TextureMapView
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.utils.CoordinateConverter
+import com.baidu.mapapi.utils.DistanceUtil
 import com.brinomex.androidbase.io.Location
 import com.brinomex.androidbase.list.BaseListActivity
 import com.telnevio.smartv3.R
@@ -41,6 +42,12 @@
          */
         private val COORDINATE_CONVERTER =
             CoordinateConverter().from(CoordinateConverter.CoordType.GPS)
+
+        /**
+         * Smallest displacement in meters that counts as movement, so that position noise of a
+         * resting device does not add up.
+         */
+        private const val MIN_DISTANCE_STEP = 5.0
     }
 
     private val mMapView: TextureMapView by lazy { findViewById(R.id.mapView) }
@@ -53,6 +60,14 @@
      * Converted fixes in arrival order; the list size numbers each map label.
      */
     private val mLatLngList = arrayListOf<LatLng>()
+    /**
+     * Distance covered so far in meters, shown on the GGA rows of the list.
+     */
+    private var mTrackDistance = 0.0
+    /**
+     * The last converted fix that counted towards mTrackDistance, null before the first fix.
+     */
+    private var mDistanceAnchor: LatLng? = null
     /**
      * Stays null until init, and writes are skipped while it is null.
      */
@@ -79,12 +94,17 @@
             // longitude fall in the last two header columns.
             temp += ",,,,,,,,,"
             temp += "${locationGga.mLatitude},${locationGga.mLongitude}\n"
-            mLocationInfoList += temp
             mGpsInfo?.appendText(temp)
-            mListAdapter.notifyDataSetChanged()
 
             val latLng = LatLng(locationGga.mLatitude, locationGga.mLongitude)
             mLatLngList += COORDINATE_CONVERTER.coord(latLng).convert()
+            updateTrackDistance(mLatLngList.last())
+
+            // Only the list shows the distance, the CSV keeps its columns. The line break at the
+            // end of temp puts the distance on a line of its own.
+            mLocationInfoList += temp + String.format(Locale.getDefault(), "%.1f m", mTrackDistance)
+            mListAdapter.notifyDataSetChanged()
+
             // The first fix has no earlier point, so it only centers the map and zooms to 20.
             // Later fixes draw just the segment between the last two points.
             if (mLatLngList.size == 1) {
@@ -132,6 +152,23 @@
         }
     }
 
+    /**
+     * Adds the way from the anchor to the latest fix once it reaches MIN_DISTANCE_STEP. Until then
+     * the anchor stays where it is, so slow movement is still counted in full.
+     */
+    private fun updateTrackDistance(latest: LatLng) {
+        val anchor = mDistanceAnchor
+        if (anchor == null) {
+            mDistanceAnchor = latest
+            return
+        }
+        val step = DistanceUtil.getDistance(anchor, latest)
+        if (step >= MIN_DISTANCE_STEP) {
+            mTrackDistance += step
+            mDistanceAnchor = latest
+        }
+    }
+
     override fun layoutId() = R.layout.activity_developer_show_realtime_map_and_location
 
     override fun init(savedInstanceState: Bundle?) {
